On the login screen, a bad email hides the state of the password: checking stops at the email, so a missing password only surfaces on the next attempt, and an old "empty" complaint stays up after the password has been filled in. Complaints also never react to typing. Pressing login should report on both fields at once. The screen should also be able to call onUsernameChanged and onPasswordChanged while the user types, so that a reported field is judged again, and onUsernameEntered when the email field is left. Fields without a complaint must not be nagged during typing.

The validation in onLoginSelected is a chain of early returns. It trims the username, runs validateEmailPattern on the result, and if that fails it sets usernameError to INVALID_EMAIL_SYNTAX and leaves. Only when the email passes does it look at whether the password is empty. The comment in that function admits the consequence: on an invalid email, passwordError is not touched and keeps its earlier value.

That has two visible effects. The first is a drip of complaints: someone who gets both fields wrong hears about the email, repairs it, presses login again and only then hears about the password. The second is worse, because it is simply wrong information: a password error from an earlier attempt can remain in place although the text it was about has since changed.

Take a first attempt with the username "traveller@" and an empty password, assuming the email pattern rejects that text. Today usernameError becomes INVALID_EMAIL_SYNTAX and passwordError keeps having no value, since it is a MutableLiveData created without one. With both fields checked, the same press gives INVALID_EMAIL_SYNTAX and EMPTY together, and no login starts in either case.

Now the stale case. An earlier attempt had a good email and no password, so passwordError is EMPTY. The user fills in "secret" but damages the email on the way, and presses login. Today the email fails, the function returns, and passwordError still says EMPTY about a password of six characters. Under the new behaviour that press publishes NONE for the password and INVALID_EMAIL_SYNTAX for the email, which is what the form really contains.

The third gap is that only onLoginSelected judges the text. There is no entry point for a change in either field, so a corrected email keeps its complaint until login is pressed again. The view model needs to hear about edits, and because it does not hold the entered text itself, the screen has to hand that text over just as it does for onLoginSelected. I add onUsernameChanged and onPasswordChanged for typing, and onUsernameEntered for the moment the email field is left.

The delicate question is when typing may raise a complaint. Judging every keystroke from the start would flag an email as invalid after its first letter, which is irritating and tells the user nothing. So an edit only counts once a full check of that field has failed. From then on the field is followed: the complaint disappears as soon as the text is good and returns if the text turns bad again. A full check that passes ends the following.

I considered a single flag for the whole form, switched on by the first login attempt. It is less code, but it behaves badly after a login that the server refuses. Both fields have passed by then, and a user who clears the password to type it again would immediately be told that it is empty. Keeping the memory per field, and dropping it when the field passes, avoids that. It also means a bad email does not make the password field touchy when the password was fine.

I also considered using the current value of the error itself as that memory, rechecking only while it is something other than NONE. That clears a complaint properly, but once cleared it is forgotten, so a user who fixes the email and then breaks it with one more character sees nothing until the next press. A separate boolean expresses the rule directly and does not depend on what the public LiveData happens to hold.

Both fields need the same rule, so I put it in one small private class, FieldCheck, rather than writing two flags and two near-identical pairs of branches. It receives the LiveData to publish on, the value that means no error, and a function that finds the error in a text. The two finding functions hold the actual criteria, so login, typing and leaving the field cannot drift apart in what they accept. The property initialisers can refer to these member functions because they only run later, when a check is made.

Trimming has to be consistent across those routes. Today the email is trimmed before the pattern sees it and the trimmed text is what goes into launchLogin. I move the trim for validation into the function that finds the username error, so an email with a trailing space is judged the same way while typing as on login, and onLoginSelected still passes the trimmed username on. The password stays exactly as typed: a password of spaces is not empty today and remains acceptable.

In onLoginSelected the two results have to be computed into separate values before they are combined. Writing both calls in one condition with a short-circuiting operator would quietly bring back the present fault, because a failing email would skip the password check. I leave a comment there, as it is exactly the sort of thing a later tidy-up might fold together.

Leaving the email field deserves one exception. If the text is blank, the user has probably just passed through the field, so nothing is checked and nothing is published. Any other text gets the full check, which can raise a complaint before login is pressed. There is no counterpart for the password, since emptiness is its only criterion and the same exception would leave nothing to report.

For existing callers the signature of onLoginSelected stays the same and so do the error types; I add no enum values, as an exhaustive when elsewhere might depend on them. The one difference they notice without calling anything new is that passwordError now also receives a value when the email is invalid. A full check always publishes, as the present assignments do, while an edit publishes only when the outcome differs from the current one, so observers are not woken for every letter. The screen still has to be connected to the three new functions to get the feedback during typing, and that wiring is a separate step.

Tests should pin down the combined case with both errors set and no login call, and the stale case where EMPTY turns into NONE although the email fails. They should also show that typing before any failed check publishes nothing, that a failed email clears and returns as the text changes, and that a blank email on leaving the field stays silent. One more is worth having: after an attempt in which both fields pass, emptying the password must not raise EMPTY until login is pressed again. A final one can confirm that surrounding spaces in the email still do not reach the login call.

@@ -5,6 +5,9 @@
  * latest values. Validation results go out on usernameError and passwordError, while one-off
  * outcomes (the forgot-password URL, closing the screen, a login failure) go out as
  * SingleLiveEvent values.
+ *
+ * Pressing login checks both fields. A field that failed its check is judged again on every edit,
+ * so its error follows the text; a field without a failed check is left alone during typing.
  */
 package nl.ns.feature.login.legacy
 
@@ -35,6 +38,10 @@
 
     val usernameError = MutableLiveData<UsernameError>()
     val passwordError = MutableLiveData<PasswordError>()
+    private val usernameCheck =
+        FieldCheck(usernameError, UsernameError.NONE, ::findUsernameError)
+    private val passwordCheck =
+        FieldCheck(passwordError, PasswordError.NONE, ::findPasswordError)
     val forgotPasswordEvent = SingleLiveEvent<String>()
     val navigation = SingleLiveEvent<Navigation>()
     val loginError = SingleLiveEvent<LoginError>()
@@ -82,30 +89,46 @@
         updateState(currentState.copy(selectedType = CONSUMER))
     }
 
+    /**
+     * To be called with the full text on every edit of the email field. It only has an effect
+     * after a failed check of that field.
+     */
+    fun onUsernameChanged(username: String) {
+        usernameCheck.onEdited(username)
+    }
+
+    /**
+     * To be called with the full text on every edit of the password field. It only has an effect
+     * after a failed check of that field.
+     */
+    fun onPasswordChanged(password: String) {
+        passwordCheck.onEdited(password)
+    }
+
+    /**
+     * To be called when the user leaves the email field, so that a mistake shows before login is
+     * pressed.
+     */
+    fun onUsernameEntered(username: String) {
+        // Passing through a field that is still blank is no mistake yet.
+        if (username.isBlank()) return
+
+        usernameCheck.check(username)
+    }
+
     fun onForgotPasswordSelected() {
         forgotPasswordEvent.value = getForgotAccountPasswordUrl(currentState.selectedType)
     }
 
     fun onLoginSelected(username: String, password: String) {
+        // Both checks run before the decision, so each error describes the current text. Joining
+        // the calls with && would skip the password whenever the email is invalid.
+        val isUsernameValid = usernameCheck.check(username)
+        val isPasswordValid = passwordCheck.check(password)
+        if (!isUsernameValid || !isPasswordValid) return
+
         // Only the username is trimmed; the password is passed on exactly as typed.
-        val trimmedUsername = username.trim()
-        val emailPattern = validateEmailPattern(trimmedUsername)
-
-        // Checks stop at the first failure, so an invalid email returns before passwordError is
-        // touched and it keeps its earlier value.
-        if (!emailPattern) {
-            usernameError.value = UsernameError.INVALID_EMAIL_SYNTAX
-            return
-        }
-        usernameError.value = UsernameError.NONE
-
-        if (password.isEmpty()) {
-            passwordError.value = PasswordError.EMPTY
-            return
-        }
-        passwordError.value = PasswordError.NONE
-
-        launchLogin(trimmedUsername, password)
+        launchLogin(username.trim(), password)
     }
 
     private fun launchLogin(
@@ -140,6 +163,17 @@
         }
     }
 
+    private fun findUsernameError(username: String): UsernameError =
+        // Surrounding spaces are no mistake, as login drops them too.
+        if (validateEmailPattern(username.trim())) {
+            UsernameError.NONE
+        } else {
+            UsernameError.INVALID_EMAIL_SYNTAX
+        }
+
+    private fun findPasswordError(password: String): PasswordError =
+        if (password.isEmpty()) PasswordError.EMPTY else PasswordError.NONE
+
     private fun updateState(value: State) {
         // The field is written before the LiveData, so observers and later copy() calls see the
         // same State; setting LiveData.value must happen on the main thread.
@@ -169,6 +203,41 @@
         INVALID_EMAIL_SYNTAX,
     }
 
+    /**
+     * Judges one form field and publishes the outcome on [error]. After a failed check the field
+     * is followed: edits are judged as well, until a full check passes.
+     */
+    private class FieldCheck<E : Any>(
+        private val error: MutableLiveData<E>,
+        private val none: E,
+        private val findError: (String) -> E,
+    ) {
+        private var isFollowed = false
+
+        /**
+         * Always publishes the outcome for [text] and returns whether it passed.
+         */
+        fun check(text: String): Boolean {
+            val found = findError(text)
+            val passed = found == none
+            isFollowed = !passed
+            error.value = found
+            return passed
+        }
+
+        /**
+         * Publishes only a changed outcome, so observers are not notified for every letter.
+         */
+        fun onEdited(text: String) {
+            if (!isFollowed) return
+
+            val found = findError(text)
+            if (found != error.value) {
+                error.value = found
+            }
+        }
+    }
+
     sealed class Navigation {
         data object Close : Navigation()
     }
